In the chat list, a notice that arrives just after midnight shows no time when it follows the previous item by less than five minutes, so nothing marks the date change. Show the time on the first notice of a new day too, keeping the five-minute rule otherwise.

Past adapter position 1, the time header of a notice whose previous item can be read depends on a single comparison: it appears when item.duration minus prev.duration is at least 300 seconds. That suits a continuous conversation within one day, but it ignores the calendar. If a message is recalled just after midnight and the previous item is from just before it, the notice has no header, although the two rows belong to different dates.

I keep the 300-second test as it is and add a second reason to show the header: the item starts a new day relative to prev. Lowering the threshold would not solve this, because a short gap can still cross midnight, and it would also put more headers on notices within one day. Dividing the seconds by 86400 would be shorter, but it finds UTC days, so most users would see the header appear at the wrong hour. Calendar uses the device's default time zone, which is probably also what TimeFormatter relies on for the displayed text.

Take prev at 86280 and the item at 86460 on a device set to UTC, which are 23:58:00 and 00:01:00. The gap is 180, so the present condition is false and the time stays hidden. With the new condition the days differ, so the time shows. For prev 710 and item 1000 the gap is 290 and both fall on the same UTC day, so the time remains hidden as the existing comment says. That comment needs a sentence about midnight, since the gap alone no longer decides.

The day check should only count when the item is later than prev. Otherwise an item with a duration of 0, or one slightly out of order, would gain a header merely because its date differs, whereas a negative gap hides it today. Tests should set the default time zone and cover a short gap across midnight, the same gap within one day, a gap of exactly 300, and an item older than prev. Other row types in the chat probably decide on their own headers, so whether they should follow the same rule still has to be checked.

@@ -22,7 +22,18 @@
 import app.ui.nav.NavHandler
 import app.access.prompt.UserPrefs
 import app.ext.wrapFontColor
+import java.util.Calendar
 import java.util.Date
+
+// Both arguments are in seconds. True only when the second is later than the first and falls on
+// another calendar day in the device's time zone.
+private fun startsNewDay(prevSeconds: Long, seconds: Long): Boolean {
+    if (seconds <= prevSeconds) return false
+    val prevDay = Calendar.getInstance().apply { timeInMillis = prevSeconds * 1000 }
+    val day = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+    return prevDay.get(Calendar.YEAR) != day.get(Calendar.YEAR) ||
+            prevDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)
+}
 
 class NoticeMessageProvider(
     private val navManager: NavHandler
@@ -39,8 +50,11 @@
             if (prev != null) {
                 // duration is multiplied by 1000 for Date, so it is in seconds and 300 is a
                 // five-minute gap. For example, prev 700 and item 1000 differ by 300, so the time
-                // shows; prev 710 gives 290, so it is hidden.
-                if (item.duration - prev.duration >= 300) {
+                // shows; prev 710 gives 290, so it is hidden. A shorter gap still shows the time
+                // when midnight lies between the two items.
+                if (item.duration - prev.duration >= 300 ||
+                    startsNewDay(prev.duration, item.duration)
+                ) {
                     timeText.visibility = View.VISIBLE
                     timeText.text = TimeFormatter.formatChatTime(Date(item.duration * 1000), false)
                 } else {
